The dashboard's save button does nothing visible when the referral QR code has not loaded yet. The user presses it, no image is saved, and there is no message. This happens on both older and newer Android versions. It looks like a broken button, and users may keep tapping it or assume the save worked. When there is no QR code to capture, the button should briefly tell the user the code is not ready yet. When the code is present, saving should work exactly as it does now.

Today the click handler branches on the SDK level. On M and later it checks write-external-storage permission. If the permission is missing it requests it with code 112 and stops. Otherwise it enters a try block that only acts when `dashboard.referralQrBitmap` is non-null. On older versions the same try block runs directly. Inside that block the layout's drawing cache is enabled and built, and the resulting bitmap goes to `dashboard.saveQrToStorage`. An `IOException` produces a "Could not save image" toast.

The gap is the case where `referralQrBitmap` is null. The `if` has no else, so the click falls out of the try block and the method returns. Nothing is saved and nothing is shown. The only feedback the handler ever gives is the failure toast, and that toast is only reached when saving was actually attempted. A user who presses the button before the QR code has arrived cannot tell "not loaded yet" apart from "saved" or "broken". That is the missing feature: an explicit message for the not-ready case.

The two save blocks are copies of each other. Only the comment and the indentation differ. Putting the new message into both copies would mean keeping two near-identical branches in step. I would rather move the capture-and-save logic into one private helper in this class, with the null check at its top. The permission-granted path on M and the pre-M path then both call it. That keeps the new behaviour identical on both paths, and the message text lives in one place.

I also considered showing the message before the permission check, so a user without permission but also without a QR code hears about the QR code first. I am keeping the permission request first. Today, missing permission always triggers the request on the first tap, and moving the null check ahead of it would change when the system dialog appears. The permission branch stays exactly as it is. Only what happens once saving is allowed changes.

Inside the helper, the null case shows a short toast, "QR code is not ready yet, please try again shortly", using `dashboard.activityContext` and `Toast.LENGTH_SHORT`, the same way the existing failure toast does. It then returns early. The non-null case keeps the existing try block unchanged: the drawing cache is enabled and built, then the bitmap is passed to `saveQrToStorage`. The same catch prints the stack trace and shows "Could not save image". The comment about the drawing cache moves along with the code it describes. The file header currently says only that `referralQrBitmap` has to be non-null for a save to happen, so I extend it to mention the toast shown otherwise. No new imports are needed, since `Toast`, `Bitmap` and `IOException` are already imported. Because the helper is private, the constructor signature that `Dashboard` uses stays the same.

Here are two examples. On an SDK M or later device with permission granted and `referralQrBitmap` still null, the current code enters the try block, skips the `if`, and returns silently. With the helper, the user sees the not-ready toast and nothing is written. On a pre-M device where `referralQrBitmap` is set and `saveQrToStorage` throws `IOException`, both the current and the new code capture the layout, print the trace and show "Could not save image". That path is unchanged apart from where the code lives. On M with permission missing, both versions request permission with code 112 and do nothing else.

There are a few edge cases to note. The null check happens before the drawing cache is touched, so the not-ready path leaves the layout's cache state as it was. The current code also never enables the cache when the bitmap is null. `saveQrToStorage` is probably still declared to throw `IOException`, since the current catch compiles, so keeping the try around that call is correct. Any success message is presumably shown inside `saveQrToStorage` and is not affected.

A test should click the listener with `referralQrBitmap` null, on both an SDK level below M and one at M or above with permission granted. In both cases it should assert that the not-ready toast appears and that `saveQrToStorage` is never called. With a non-null bitmap it should assert that `saveQrToStorage` receives the layout's drawing-cache bitmap. It should also check that a thrown `IOException` still yields "Could not save image". Finally, with permission denied on M, it should confirm that only the permission request happens.

@@ -3,6 +3,8 @@
  * later, it first checks write-external-storage permission; if that is missing, it requests it
  * with code 112 and saves nothing on this click. Older versions save directly. The image comes
  * from the layout's drawing cache; referralQrBitmap only has to be non-null for a save to happen.
+ * When it is still null, a short toast tells the user the QR code is not ready yet instead of the
+ * click silently doing nothing.
  */
 package com.albeto.app.screens;
 
@@ -36,35 +38,30 @@
                     // made through it after a cast.
                     ActivityCompat.requestPermissions((Activity) dashboard.activityContext, PERMISSIONS, 112);
                 } else {
-                    try {
-
-                        if (dashboard.referralQrBitmap != null) {
-                            // Enabling and building the drawing cache captures the layout as it is
-                            // currently drawn, and saveQrToStorage receives that bitmap.
-                            layout.setDrawingCacheEnabled(true);
-                            layout.buildDrawingCache();
-                            Bitmap getBitmap = layout.getDrawingCache();
-                            dashboard.saveQrToStorage(getBitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(dashboard.activityContext, "Could not save image", Toast.LENGTH_SHORT).show();
-                    }
+                    saveLayoutImage();
                 }
             }
         } else {
-            try {
+            saveLayoutImage();
+        }
+    }
 
-                if (dashboard.referralQrBitmap != null) {
-                    layout.setDrawingCacheEnabled(true);
-                    layout.buildDrawingCache();
-                    Bitmap getBitmap = layout.getDrawingCache();
-                    dashboard.saveQrToStorage(getBitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(dashboard.activityContext, "Could not save image", Toast.LENGTH_SHORT).show();
-            }
+    private void saveLayoutImage() {
+        if (dashboard.referralQrBitmap == null) {
+            // The QR code has not been loaded yet, so there is nothing worth capturing.
+            Toast.makeText(dashboard.activityContext, "QR code is not ready yet, please try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Enabling and building the drawing cache captures the layout as it is
+            // currently drawn, and saveQrToStorage receives that bitmap.
+            layout.setDrawingCacheEnabled(true);
+            layout.buildDrawingCache();
+            Bitmap getBitmap = layout.getDrawingCache();
+            dashboard.saveQrToStorage(getBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(dashboard.activityContext, "Could not save image", Toast.LENGTH_SHORT).show();
         }
     }
 }
